The HeyZap start is a one-shot affair. If HeyzapAds.start throws once, for example because the SDK is not ready yet, the shared instance reports unconfigured for the rest of the process. Both ad managers then treat HeyZap as unavailable, even though the publisher id and enable flags are fine.

A failed start caused by an exception should be tried again when the SDK's configuration is next asked for, up to a small fixed number of attempts. An attempt that finds no foreground activity should be postponed rather than counted. Linkage errors should still end the matter at once. Instances other than the first, and setups where HeyZap is disabled, should behave exactly as today.

Today the first CommonHeyzap constructor does all the work. It reads the publisher id, stores itself in m_instance, and, when either enable flag is set and the id is present, calls HeyzapAds.start with the foreground activity inside a try block. m_configured becomes true only if start returns normally. Both catch clauses log and leave the flag false. Nothing ever looks at the flag again except isConfigured, which just returns it. So a single thrown exception during construction is final.

The cause is that the start lives only in the constructor, and the constructor runs once per process for the shared instance. The publisher id is a local variable there and is gone afterwards, so there is nothing to retry with even if someone wanted to. The interstitial and rewarded managers gate themselves on getInstance() being non-null and isConfigured() being true. A transient failure therefore silently disables both ad types.

What I want is a small state machine on the first instance. The publisher id is kept in a field. A pending flag says the SDK is enabled but not yet started and is still worth trying. An attempt counter is checked against a fixed limit, which I set at three. The constructor sets the id and the pending flag and makes the first attempt through a new synchronized method. isConfigured makes another attempt whenever the SDK is not configured but a start is still pending.

Hooking the retry into isConfigured is the only option grounded in this class. It is the one entry point the ad managers already call. A separate public retry method would have no caller. Listening to activity lifecycle events would mean guessing at CommonSdk hooks I have not checked. Retrying inside the constructor in a loop would be pointless, because whatever made start throw a moment ago is unlikely to have cleared up microseconds later.

Exceptions and Errors get different treatment. An Exception uses up one attempt. Once the counter reaches MAX_START_ATTEMPTS, the pending flag is cleared and a final error is logged with that exception. An Error, such as a missing class or method in the SDK, will not fix itself, so it clears the pending flag immediately. The existing comment says Error is caught so a linkage failure does not escape the constructor. That reason now applies to the retry from isConfigured as well, so I rephrase the comment to cover both callers.

The foreground activity needs care on retries. The old comment relies on Enhance.onActivityCreate setting the activity before the SDKs are built, which holds for the constructor attempt. A retry from isConfigured, however, can run while the app is backgrounded and no foreground activity is set. Calling start with null there would waste an attempt, or worse. So the method reads the activity into a local first. If it is null, it logs a debug line and returns without touching the counter, leaving the start pending for a later call. That needs an import of android.app.Activity; getForegroundActivity probably returns that type, since its result is already passed straight to HeyzapAds.start.

Threading matters a little. isConfigured may be called from whichever thread the managers use, so startSdk is synchronized and re-checks m_startPending and m_configured on entry. Two racing callers can then never both call start, and a caller arriving after success does nothing. m_configured and m_startPending become volatile, so the unsynchronized fast path in isConfigured sees writes made inside the lock. The counter is touched only under the lock, and the publisher id is written only in the constructor.

Here is an example with both flags enabled and a valid id, where start throws a RuntimeException on construction and would succeed afterwards. Under the present lines, m_configured stays false, and every isConfigured call returns false for the life of the process. Under the new lines, the constructor attempt sets m_startAttempts to 1 and leaves m_startPending true. The first isConfigured call makes attempt 2, which succeeds, sets m_configured true, clears pending, and returns true.

A second example has start throwing every time. The constructor makes attempt 1. The first isConfigured call makes attempt 2, and the second makes attempt 3. That hits the limit, clears pending, and returns false. Every call after that returns false without calling start again. So the SDK sees at most three start calls, never an unbounded stream from a polling ad manager.

Several paths are deliberately left alone. When neither enable flag is set, or the publisher id is null, the else branch still logs "not configured". Pending stays false, so isConfigured never tries anything. Later instances skip the whole block as before: their pending flag is false and they report unconfigured. m_instance is still assigned before any attempt, so getInstance behaves as it does now. The "initialize SDK" debug text and both error message texts are unchanged. A successful first start still leaves m_configured true straight out of the constructor, so the test that asserts the shared instance is configured keeps passing. The branch test that swaps m_instance out and back touches only that static, which I do not change.

One risk is that HeyzapAds.start may leave partial state behind when it throws, and a second call might behave differently from a first. I cannot rule that out from this class. The bounded attempt count limits the exposure, and a second attempt is no worse than the current permanent failure. I also rewrite the header comment so it no longer claims the SDK is started once, and describe the retry there.

A test should pin down several things. The first is the exception sequence: with a start that throws twice and then succeeds, the first two isConfigured calls after construction behave as described and the counter ends at three. The second is the give-up path: after three failures, a further isConfigured call does not invoke start. An Error thrown once should stop all retries immediately. A null foreground activity during a retry should leave the counter unchanged and pending set. Finally, with both enable flags off, isConfigured must never attempt a start.

@@ -1,10 +1,13 @@
 /*
- * Starts the HeyZap SDK once from meta-data and records whether the start succeeded. Only the
- * first constructed instance becomes the shared instance and may start the SDK. Later instances do
- * nothing and report unconfigured. No SDK events are routed through this class.
+ * Starts the HeyZap SDK from meta-data and records whether the start succeeded. Only the first
+ * constructed instance becomes the shared instance and may start the SDK. A start that throws an
+ * exception is tried again from isConfigured, up to MAX_START_ATTEMPTS attempts, and a start that
+ * finds no foreground activity is put off until a later call. Later instances do nothing and
+ * report unconfigured. No SDK events are routed through this class.
  */
 package com.sysafen.thirdparty.common;
 
+import android.app.Activity;
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
 import com.sysafen.enhance.sdks.implementation.CommonSdk;
@@ -25,7 +28,19 @@
     static CommonHeyzap m_instance = null;
     
     // Flag
-    boolean m_configured = false;
+    volatile boolean m_configured = false;
+    
+    // Start attempts allowed before a start that keeps throwing is given up for good
+    static final int MAX_START_ATTEMPTS = 3;
+    
+    // Publisher id read by the first instance, kept for later start attempts
+    String m_publisherId = null;
+    
+    // True while the SDK is enabled, not yet started and still worth trying
+    volatile boolean m_startPending = false;
+    
+    // Number of calls to HeyzapAds.start made so far
+    int m_startAttempts = 0;
     
     // ===========================================================================
     // Singleton
@@ -57,31 +72,68 @@
             if ((InterstitialAdSdk.getBooleanMetadata("fgl.heyzap.interstitials_enable") || RewardedAdSdk.getBooleanMetadata("fgl.heyzap.rewarded_enable")) &&
                 (publisherId != null))
             {
-                try
-                {
-                    logDebug("initialize SDK");
-                    // Needs a foreground activity, which Enhance.onActivityCreate sets before it
-                    // builds the SDKs.
-                    HeyzapAds.start(publisherId, Enhance.getForegroundActivity());
-                    
-                    // Reached only when start returned without throwing.
-                    m_configured = true;
-                }
-                catch (Exception ex)
-                {
-                    logError("exception initializing HeyZap: " + ex.toString(), ex);
-                }
-                catch (Error er)
-                {
-                    // Catching Error as well keeps a linkage failure in the SDK from escaping the
-                    // constructor.
-                    logError("error initializing HeyZap: " + er.toString(), er);
-                }
+                // Kept so that isConfigured can try the start again if this attempt fails.
+                m_publisherId = publisherId;
+                m_startPending = true;
+                startSdk();
             }
             else
             {
                 logDebug("not configured");
             }
+        }
+    }
+    
+    // ===========================================================================
+    // Start
+    // ===========================================================================
+    
+    /**
+     * Tries to start the SDK while a start is pending. Returns without trying when no foreground
+     * activity is set, so that a later call can try again. An exception uses up one attempt; an
+     * Error, or reaching MAX_START_ATTEMPTS, ends the retries.
+     */
+    synchronized void startSdk()
+    {
+        if (!m_startPending || m_configured)
+            return;
+        
+        // The first attempt runs from the constructor, after Enhance.onActivityCreate has set a
+        // foreground activity; a retry may find none while the app is in the background.
+        Activity activity = Enhance.getForegroundActivity();
+        if (activity == null)
+        {
+            logDebug("no foreground activity, deferring SDK start");
+            return;
+        }
+        
+        m_startAttempts++;
+        
+        try
+        {
+            logDebug("initialize SDK");
+            HeyzapAds.start(m_publisherId, activity);
+            
+            // Reached only when start returned without throwing.
+            m_configured = true;
+            m_startPending = false;
+        }
+        catch (Exception ex)
+        {
+            logError("exception initializing HeyZap: " + ex.toString(), ex);
+            
+            if (m_startAttempts >= MAX_START_ATTEMPTS)
+            {
+                logError("giving up on HeyZap after " + m_startAttempts + " attempts", ex);
+                m_startPending = false;
+            }
+        }
+        catch (Error er)
+        {
+            // Catching Error as well keeps a linkage failure in the SDK from escaping the
+            // constructor or isConfigured; such a failure will not go away, so retries end here.
+            logError("error initializing HeyZap: " + er.toString(), er);
+            m_startPending = false;
         }
     }
     
@@ -92,6 +144,10 @@
     @Override
     public boolean isConfigured()
     {
+        // A pending start is tried again here, so a failed first start can still recover.
+        if (!m_configured && m_startPending)
+            startSdk();
+        
         return m_configured;
     }
 
